When a cover ends up wrong or blank, the log does not show what the cover selection screen handed back. An album pick that yields no usable photo is passed on or dropped silently. We want the log to show which built-in cover was chosen and how each album visit ended, with suspicious endings standing out. The photo's path must stay out of the log, and results must not change.

This screen can finish with two different answers, and neither leaves a trace. clickCover puts the key under "type_key", sets RESULT_OK and closes. onActivityResult reads "thumbFilePath", copies it into "filePath", sets RESULT_OK and closes. NotebookFormActivity starts this screen for a result, so when its cover comes out wrong, the first question is whether the wrong value was sent from here or mishandled afterwards. Nothing in these lines helps to answer that.

The album branch is the weaker one. It checks the request code, the result code and that data is present, but not that the extra exists. If the album answers RESULT_OK with an Intent lacking "thumbFilePath", getStringExtra gives null, and the screen still closes with RESULT_OK and a null "filePath". A path to a file that was never written passes through just as quietly. In the other direction, RESULT_OK with null data fails the condition and the screen simply stays open, exactly as it does after an ordinary cancel.

I want to report these cases, not reject them. Refusing a null path would alter what the caller receives, and that is a separate decision. So the setResult and close calls stay as they are, and the checks only choose a log level. Warnings go to a missing extra, a missing or empty file, and a result that is neither a cancel nor a complete success. Normal picks and cancels go to debug, because users back out of an album all the time. I keep the path out of the messages since it can contain album names the user typed; existence and byte count are enough to tell a good crop from a bad one.

File.length() returns 0 both for a missing file and for an empty one, so the warning also prints exists() to separate them. This treats "thumbFilePath" as a plain file system path, which the existing comment suggests by calling it the cropped file; if the album ever sent a URI string, the warning would be misleading, so that is worth checking. The new else branch is limited to RESPONSE_CODE_COVER_FROM_FILE, so a result for some other request is not described as an album visit. For the built-in covers one debug line with position and key is enough, and a null key would show up there as the text null.

Take RESULT_OK with an Intent that has no "thumbFilePath": today the caller gets a null "filePath" and the log says nothing; afterwards the caller gets the same null, preceded by a warning that names the missing extra. With RESULT_OK and null data the screen stays open both before and after, but now a warning shows resultCode=-1 hasData=false. A test should pin down that the extras and the result code are identical in each case, that a cancel produces no warning, and that no message contains the path.

@@ -22,6 +22,8 @@
 import com.bririlia.daniubiji.R;
 import com.bririlia.daniubiji.album.PhotoAlbumActivity;
 
+import java.io.File;
+
 public class NotebookFormCoverSelectActivity extends BaseActivity 
     implements NavigationBarListener {
     private static final String TAG = "NotebookFormCoverSelectActivity";
@@ -33,6 +35,7 @@
         String typeKey = (String)mAdapter.getItem(pos);
         Intent data = new Intent();
         data.putExtra("type_key", typeKey);
+        Log.d(TAG, "clickCover: position=" + pos + " type_key=" + typeKey);
 
         setResult(RESULT_OK, data);
         close();
@@ -73,10 +76,39 @@
         // "thumbFilePath". A cancelled pick or null data leaves this screen open.
         if (requestCode == RESPONSE_CODE_COVER_FROM_FILE && resultCode == RESULT_OK && data != null) {
             String filepath = data.getStringExtra("thumbFilePath");
+            logAlbumPhoto(filepath);
             Intent coverData = new Intent();
             coverData.putExtra("filePath", filepath);
             setResult(RESULT_OK, coverData);
             close();
+        } else if (requestCode == RESPONSE_CODE_COVER_FROM_FILE) {
+            logAlbumWithoutPhoto(resultCode, data);
+        }
+    }
+
+    // Only reports; the result is passed on unchanged. The path itself stays out of the log
+    // because it can contain album names chosen by the user.
+    private void logAlbumPhoto(String filepath) {
+        if (filepath == null) {
+            Log.w(TAG, "onActivityResult: album result has no thumbFilePath, returning null filePath");
+            return;
+        }
+        File file = new File(filepath);
+        long bytes = file.length();
+        if (bytes == 0) {
+            // length() is 0 for a missing file as well, so exists() tells the two apart.
+            Log.w(TAG, "onActivityResult: cropped file is missing or empty, exists=" + file.exists());
+        } else {
+            Log.d(TAG, "onActivityResult: cropped file received, bytes=" + bytes);
+        }
+    }
+
+    private void logAlbumWithoutPhoto(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: album closed without a photo");
+        } else {
+            Log.w(TAG, "onActivityResult: unusable album result, resultCode=" + resultCode
+                + " hasData=" + (data != null));
         }
     }
 
